Undoing a move made with move() does not reliably step back. When the new position's move list is not already cached, checking the candidate replies overwrites the one-level undo snapshot, so undoLastMove then leaves the move on the board and only flips the side to move. Whether undo works should not depend on cache state or on other validity queries made in between.

The undo support rests on a single snapshot: performMove copies both piece maps into oldWhite and oldBlack and remembers oldMove, oldWKing and oldBKing. undoLastMove puts those back. The trouble is that performMove is also the tool KingSafeRule uses to try a candidate move, followed by undoLastMove. Every time validMove reaches that rule, the real snapshot is replaced by one of the position being tested. After performMove, move() calls validMoves() to decide mate, and on a cache miss that runs validMove for the candidates of the side now to move. toTranspositionFen reaches validMoves as well, through isEnPassantMovePossible, and the engine calls validMoves directly. The snapshot that survives belongs to the last tested candidate, which means it holds the current board.

Take the start position and play e2-e4 through move(). The snapshot first holds the start position. Then Black's replies are checked. Each test snapshots the post-e4 board with oldMove set to the e4 move, and then restores it. Calling undoLastMove afterwards installs the post-e4 maps, keeps lastMove at e2-e4 and makes White to move, so the pawn stays on e4. If that FEN had been cached earlier, no rule runs and the same undo works. With the fix, the undo always gives the start board, lastMove null and White to move.

I keep the fix where the clobbering happens. validMove saves the five snapshot fields before the rule loop and puts them back afterwards, inside a finally so a throwing rule cannot leave a test snapshot behind. Because validMoves builds its list through validMove, this covers move(), toTranspositionFen and outside callers in one place. Making KingSafeRule save its own state would need work in another class. Keeping a stack of snapshots would change what undoLastMove means. Both are heavier than this.

Restoring the saved references brings in one aliasing hazard. Today undoLastMove makes the snapshot maps the live maps, so afterwards whitePieces and oldWhite are the same object. A later test move through KingSafeRule would then mutate that shared map, and my restore would hand back the mutated map as the snapshot. So undoLastMove now installs fresh EnumMap copies of the snapshot. The snapshot stays untouched by whatever happens to the live maps, and a second undo really does reuse the same position, as its comment says. The cost is two EnumMap copies per undo, which KingSafeRule also pays per candidate. That is the same kind of copy performMove already makes. I also need to update the undo comment, which claims the snapshot maps become the live maps.

Castling flags, clocks and move flags are not part of the snapshot, and they stay as documented. A test should play one move with move() on a fresh Position whose resulting FEN is not in the cache, or after clearValidCache. It should then call undoLastMove and compare toString with the starting FEN except for the clocks. It should do the same after calling toTranspositionFen in between, and check that a second undoLastMove still shows the pre-move board with the side flipped.

@@ -320,12 +320,29 @@
 	 * rejection.
 	 */
 	public String validMove(ChessMove move) {
+		// KingSafeRule tries the move with performMove and takes it back with undoLastMove, which
+		// overwrites the one-level undo snapshot. Keep the snapshot of the last real move, so that
+		// checking moves (and so building the list in validMoves) leaves undoLastMove pointing at it.
+		Map<Square, ChessPiece> savedWhite = oldWhite;
+		Map<Square, ChessPiece> savedBlack = oldBlack;
+		ChessMove savedMove = oldMove;
+		Square savedWKing = oldWKing;
+		Square savedBKing = oldBKing;
+
 		String error = "";
-		for (MoveValidationRule rule : RULES) {
-			if (!(rule.validMove(this, move))) {
-				error = rule.getError() + move;
-				break;
-			}
+		try {
+			for (MoveValidationRule rule : RULES) {
+				if (!(rule.validMove(this, move))) {
+					error = rule.getError() + move;
+					break;
+				}
+			}
+		} finally {
+			oldWhite = savedWhite;
+			oldBlack = savedBlack;
+			oldMove = savedMove;
+			oldWKing = savedWKing;
+			oldBKing = savedBKing;
 		}
 		return error;
 	}
@@ -623,13 +640,14 @@
 	}
 
 	/**
-	 * Makes the snapshot maps the live maps again. Only pieces, last move, king squares and side
-	 * to move go back; castling flags, clocks and move flags stay. A second call reuses the same
-	 * snapshot and just flips the side again.
+	 * Installs copies of the snapshot maps as the live maps, so later play never alters the
+	 * snapshot. Only pieces, last move, king squares and side to move go back; castling flags,
+	 * clocks and move flags stay. A second call reuses the same snapshot and just flips the side
+	 * again.
 	 */
 	public void undoLastMove() {
-		whitePieces = oldWhite;
-		blackPieces = oldBlack;
+		whitePieces = new EnumMap<Square, ChessPiece>(oldWhite);
+		blackPieces = new EnumMap<Square, ChessPiece>(oldBlack);
 
 		lastMove = oldMove;
 
